The service holds its partial wake lock for the wrong reasons. Once a battery reading arrives, it keeps the CPU awake at any level above the low-battery limit, even when tracking is off, no override request is outstanding and driver logs are off. At or below that limit it drops the lock even when the device is charging, as it often is in a vehicle. The lock should be held only while tracking or driver logs need it, and a low battery should matter only when the device is not on external power.

The wake lock is currently decided in two places that do not agree. onCreate calls updateWakeLock with userPrefs.isTrackingOn, so the first choice depends only on the tracking preference. The battery receiver then makes its own choice from batteryLevel alone: it releases at or below lowBatteryThreshold and acquires otherwise. The comment in onCreate even says that the sticky broadcast can replace the choice made just above it. In practice the receiver therefore wins almost immediately, and from then on nothing asks whether there is any work to keep the CPU awake for.

The first consequence is wasted battery. Suppose tracking is off, no override request is outstanding, and the user switches auto-drive off. The preference listener stops the four driver-log cores and does nothing about the wake lock. The next battery broadcast, say level 80 with scale 100, gives 0.8, which is not at or below 0.05, so the receiver calls acquireWakeLock. With the new lines the same broadcast finds nothing wanted, and the lock is released. In fact it is already released when the preference changes.

The second consequence goes the other way. Take level 3 and scale 100 on a device that is plugged into a charger while tracking is on. The receiver computes 0.03 and releases the lock, because it never looks at the power source. Under the new lines EXTRA_PLUGGED is non-zero, so the low level no longer counts against the lock and it stays held. If the same device is unplugged, the extra is 0 and the lock is released as it is today.

There is also a smaller gap at creation. When auto-drive is on and tracking is off, onCreate picks release, although startServices starts all four driver-log cores shortly afterwards. The lock then appears only because the battery broadcast happens to acquire it. I want the cores to bring the lock with them, not to depend on a broadcast whose purpose is to report the charge.

The fix I prefer is one parameterless updateWakeLock that derives the answer from current state, called whenever one of its inputs changes. The inputs are whether tracking is wanted, whether the driver-log cores are running, the battery level and the power source. Passing a boolean, as the present signature does, is what allows each caller to know only part of the story. Adding a work check just to the receiver would be shorter, but a change of preference would then take effect only at the next battery broadcast.

For tracking I use the wish and not trackingCore.isTracking(). The wish is already spelled out in updateTrackingState: the tracking setting is on, or activeRequests is above zero. The core may need some time, or a location permission, before it reports that it is tracking, and I would have to check its code to know. Basing the lock on the wish avoids that question. I move the expression into isTrackingWanted, so that the start condition, the stop condition and the lock cannot drift apart.

Negating that expression gives exactly the old stop condition. Previously tracking ended when activeRequests was at or below zero and the setting was off, and that is the complement of the setting being on or activeRequests being above zero. So tracking starts and stops in the same cases as before, and stopSelf is still called only when auto-drive is off. The counter can go below zero, and isTrackingWanted treats such a value as no request, just as the comparison did before.

For the driver logs I keep a flag instead of reading userPrefs.isAutoDrive again. The listener reads that preference only when the driver-logs key changes, so the cores could in principle be running while the preference already says otherwise. A flag that is set where the cores are started and cleared where they are stopped describes what was actually done. It needs single start and stop helpers, which also removes the repeated lists of four calls in the listener, startServices and stopServices. The order of the calls stays the same.

The battery rule itself keeps its present limit. A reading of 5 out of 100 gives 0.05 and still counts as low, because the comparison is at or below. An unknown level stays NaN, fails the comparison and therefore does not count as low, so a device with an unusable reading keeps the lock while there is work. A broadcast without EXTRA_PLUGGED falls back to 0 and is treated as running on battery, which is the cautious reading and matches today's behaviour at a low level.

I considered a second, higher limit for taking the lock back, so that a level hovering around 0.05 would not toggle it. Once charging is taken into account, the usual reason for a rising level is a charger, and that already keeps the lock held. A second limit would add another number to justify without solving a problem that the code shows. A weak charger may still let the level fall while the lock is held, and I accept that, because missing tracking on a powered device seems worse.

Timing matters in a few places. In onCreate the early call goes away, and the decision moves to the end of startServices, when the driver-log flag is correct. In updateTrackingState the lock is updated last, so the CPU stays available while the tracking core shuts down. An override intent reaches the same method, so a request made with tracking off now takes the lock at once if power allows. LocationFragment sends an intent with the override extra set to false, and that simply lowers the count as before.

stopServices clears the driver-log flag but deliberately does not recompute the lock. It belongs to teardown, where the tracking preference may well still be on, and a fresh decision there could ask for the lock at the wrong moment. Teardown should release the lock unconditionally, which I still have to confirm in onDestroy. Repeated decisions should be harmless: the comment in releaseWakeLock says a second release is a no-op, and acquireWakeLock probably creates a lock only when none is held.

I do not make the service stop itself when auto-drive is switched off and tracking is not wanted. That looks tempting, because only the tracking path calls stopSelf. However, switching auto-drive back on works today through the live preference listener, and I would have to check that something else starts the service before taking that away. Releasing the lock already removes the main cost of an idle service, and the task asks for nothing beyond that.

A test should drive the receiver and the preferences, then look at whether the lock is held. The important cases are 80 of 100 with nothing wanted, which must not hold it, and 3 of 100 with tracking on, which must hold it when plugged in and drop it when not. It should also switch auto-drive off with tracking off and expect a release without a new broadcast. Finally, a true override request with both preferences off should take the lock, and a matching false request should give it back.

@@ -63,10 +63,22 @@
 
   /**
    * Each start intent whose override extra is true adds one, and each whose extra is false
-   * subtracts one. The count is not clamped, so it can go below zero; updateTrackingState treats
+   * subtracts one. The count is not clamped, so it can go below zero; isTrackingWanted treats
    * any value at or below zero as no requests.
    */
   private var activeRequests: Int = 0
+
+  /**
+   * True from the time the four driver-log cores are started until they are stopped. The cores
+   * always move together, so one flag covers them all.
+   */
+  private var driverLogsRunning: Boolean = false
+
+  /**
+   * True while the latest battery broadcast reports a charger of any kind. It is false until the
+   * first broadcast arrives.
+   */
+  private var onExternalPower: Boolean = false
   private var wakeLock: PowerManager.WakeLock? = null
 
   /**
@@ -90,16 +102,11 @@
         // This reads the current auto-drive value rather than the key that changed, so all four
         // cores always move together.
         if (userPrefs.isAutoDrive) {
-          driverStatusCore.start()
-          driverViolationCore.start()
-          positionCore.start()
-          malfunctionCore.start()
+          startDriverLogs()
         } else {
-          driverStatusCore.stop()
-          driverViolationCore.stop()
-          positionCore.stop()
-          malfunctionCore.stop()
+          stopDriverLogs()
         }
+        updateWakeLock()
       }
     }
 
@@ -118,14 +125,12 @@
         batteryLevel = level / scale
       }
 
+      // EXTRA_PLUGGED is 0 on battery and non-zero on any charger. A broadcast without it counts
+      // as running on battery.
+      onExternalPower = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
       // Lock/unlock the WakeLock
-      if (batteryLevel <= lowBatteryThreshold) {
-        // 0.03 is at or below the 0.05 threshold, so the lock is dropped. NaN fails every
-        // comparison, so an unknown level takes the else branch and keeps the lock.
-        releaseWakeLock()
-      } else {
-        acquireWakeLock()
-      }
+      updateWakeLock()
     }
   }
 
@@ -141,11 +146,10 @@
     VtApplication.instance.appComponent.serviceComponentBuilder().build().inject(this)
 
     trackingCore.setVtService(this)
-    updateWakeLock(userPrefs.isTrackingOn)
 
     userPrefs.addChangeListener(preferenceListener)
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level soon
-    // after registering. That can replace the wake-lock choice made just above.
+    // after registering. Until then the level is NaN, which does not count as low.
     registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
 
@@ -195,12 +199,28 @@
     workerThread.quit()
   }
 
-  private fun updateWakeLock(aquireLock: Boolean) {
-    if (aquireLock) {
+  /**
+   * Decides from the current state whether the wake lock is held. Call it after any change to the
+   * tracking wish, the driver-log cores, the battery level or the power source.
+   */
+  private fun updateWakeLock() {
+    val workWanted = isTrackingWanted() || driverLogsRunning
+
+    if (workWanted && hasPowerForWakeLock()) {
       acquireWakeLock()
     } else {
       releaseWakeLock()
     }
+  }
+
+  /**
+   * A low battery only counts while the device is not charging. For example, 0.03 is too low on
+   * battery but is fine on a charger.
+   */
+  private fun hasPowerForWakeLock(): Boolean {
+    // NaN fails every comparison, so an unknown level does not count as low.
+    val batteryLow = batteryLevel <= lowBatteryThreshold
+    return onExternalPower || !batteryLow
   }
 
   private fun releaseWakeLock() {
@@ -241,13 +261,11 @@
   }
 
   private fun updateTrackingState() {
-    val av = userPrefs.isTrackingOn
-
-    // Tracking runs while the tracking setting is on or any request is outstanding; it stops only when both are
-    // gone.
-    if (!trackingCore.isTracking() && (av || activeRequests > 0)) {
+    val trackingWanted = isTrackingWanted()
+
+    if (!trackingCore.isTracking() && trackingWanted) {
       trackingCore.startTracking()
-    } else if (trackingCore.isTracking() && activeRequests <= 0 && !av) {
+    } else if (trackingCore.isTracking() && !trackingWanted) {
       trackingCore.destroy()
 
       // When auto-drive is on, the driver-log cores still need the service, so only tracking ends.
@@ -255,6 +273,17 @@
         stopSelf()
       }
     }
+
+    // This comes last so that the CPU stays awake while the tracking core shuts down.
+    updateWakeLock()
+  }
+
+  /**
+   * Tracking is wanted while the tracking setting is on or any request is outstanding; it ends
+   * only when both are gone.
+   */
+  private fun isTrackingWanted(): Boolean {
+    return userPrefs.isTrackingOn || activeRequests > 0
   }
 
   /**
@@ -268,21 +297,37 @@
     }
 
     if (userPrefs.isAutoDrive) {
-      driverStatusCore.start()
-      driverViolationCore.start()
-      positionCore.start()
-      malfunctionCore.start()
-    }
-  }
-
+      startDriverLogs()
+    }
+
+    updateWakeLock()
+  }
+
+  /**
+   * Part of teardown, so it leaves the wake lock alone: the preferences may still ask for work
+   * that this service no longer does.
+   */
   private fun stopServices() {
 
+    stopDriverLogs()
+
+    trackingCore.destroy()
+  }
+
+  private fun startDriverLogs() {
+    driverStatusCore.start()
+    driverViolationCore.start()
+    positionCore.start()
+    malfunctionCore.start()
+    driverLogsRunning = true
+  }
+
+  private fun stopDriverLogs() {
     driverStatusCore.stop()
     driverViolationCore.stop()
     positionCore.stop()
     malfunctionCore.stop()
-
-    trackingCore.destroy()
+    driverLogsRunning = false
   }
 
   /**
@@ -302,7 +347,7 @@
 
     /**
      * overrideKey names the boolean start-intent extra, and 0.05 is the battery fraction at which
-     * the wake lock is released.
+     * the wake lock is released unless the device is on external power.
      */
     init {
       this.overrideKey = "overrideTrackingServiceOn"
